The tag layout of SubMarkerInfo is spread across writeTo and readFrom as bare numbers 0 to 5. Each of the three flags repeats the same conversion to a 1 or 0 byte. Moving a field or adding a flag means editing both methods in step with nothing tying them together. A slip would silently write a field under one tag and read it from another.

The tag assignments and the flag encoding should each live in one place. The wire format, defaults and the results of every public method must stay exactly as they are.

SubMarkerInfo serializes six fields under tags 0 to 5 in declaration order. The knowledge of which tag belongs to which field is written out twice. In writeTo it appears as literals such as writeString(0, iconName), writeInt(this.iconWidth, 1) and writeByte(..., 3). In readFrom it appears as readString(0, false), readInt(this.iconWidth, 1, false), readBoolean(3, false) and so on. The two lists agree today, but only by inspection. Nothing in the code links the 3 in writeTo to the 3 in readFrom.

The flags carry a second, smaller duplication. Each of interactive, avoidAnnotation and avoidOtherMarker is written through the same expression, a cast of a ternary to byte: (byte) (this.interactive ? 1 : 0), then the same for the other two with only the field and tag changing. This is the encoding that readBoolean expects on the way back. Writing it three times invites one copy drifting, for example a later flag written with writeInt by accident, while the read side still calls readBoolean.

The argument order differs between calls, and that makes bare numbers worse. writeString takes the tag first and the value second. writeInt and writeByte take the value first and the tag second. readInt takes the current value, then the tag, then the required flag. With literals in every call, a swapped pair of ints in writeInt(this.iconHeight, 2) would still compile. Named tags make such a slip visible at a glance, because the tag argument reads as TAG_ICON_HEIGHT rather than a number next to a field.

So I want one block of private static final int constants, one per field. They are declared right after the fields, in field order and with the same values 0 through 5. Both writeTo and readFrom will use them. A short comment above them says they follow field order and must not change, because records already serialized rely on those numbers. The constants are private on purpose. Nothing outside the class needs the tag values, and making them public would add API surface that other records would then be tempted to copy.

For the flags I want a matching pair of private static helpers, writeFlag and readFlag. writeFlag(writer, value, tag) does exactly what the three inline expressions do now: writer.writeByte((byte) (value ? 1 : 0), tag). readFlag(reader, tag) returns reader.readBoolean(tag, false), the same call with the same not-required argument that readFrom passes today. Keeping the two helpers side by side at the end of the class puts the byte encoding and its inverse in one spot. Anyone changing one sees the other.

I considered folding the whole layout into a table, say an array of tags iterated in a loop. The fields have three different types, and the reader and writer methods have different shapes for each type. A loop would need a switch or reflection and would be harder to follow than six straight calls. I also considered switching the flags to a dedicated boolean write on TaggedWriter. Nothing in this class calls such a method, so I keep writeByte, which is already in use here, and only move it into the helper.

I keep the null check on iconName exactly as it is. writeTo still copies this.iconName into a local, tests it, and only then calls writeString with TAG_ICON_NAME. A null name is therefore still skipped rather than written. The int writes keep their value-then-tag order. The int reads still receive this.iconWidth and this.iconHeight as the current value, so a missing tag leaves those fields as they were, just as now. The string read keeps readString(TAG_ICON_NAME, false), so it replaces iconName whether or not the tag is present, as today.

Take an example with interactive true, avoidAnnotation false and avoidOtherMarker true. Under the present lines writeTo emits byte 1 under tag 3, byte 0 under tag 4 and byte 1 under tag 5. Under the new lines writeFlag receives (writer, true, TAG_INTERACTIVE), which is tag 3. It computes (byte) 1 and calls writeByte(1, 3). The second flag gives writeByte(0, 4) and the third writeByte(1, 5). The output is identical byte for byte, so the writeTo comment's example about byte 1 under tag 3 and byte 0 under tag 4 stays accurate.

On the read side, suppose a stream holds byte 0 under tag 5. Today readFrom calls readBoolean(5, false) and stores false in avoidOtherMarker. After the change it calls readFlag(reader, TAG_AVOID_OTHER_MARKER). That resolves to readBoolean(5, false) and stores the same false. Since every constant equals the literal it replaces, no tag number changes anywhere. This matters because saved data and any server that produces these records depend on the layout.

The comments need attention too. The class header currently says the three booleans are written as bytes 1 or 0 and read back with readBoolean. That remains true, but it should now say where this happens: one set of tag constants shared by writeTo and readFrom, and one pair of flag helpers. The readFrom comment says the string and boolean reads take only the tag while the int reads also get the current value. I reword "boolean reads" to "flag reads" so it matches the helper, and the statement still holds. I also extend the writeTo comment so it opens by saying what the method does before giving the byte example.

Nothing callers can reach changes. The public fields, both constructors, all getters and setters, displaySimple, display, equals, hashCode, clone, fullClassName and className are untouched. The only new members are private. The test suite probably exercises this class through a shared round-trip over many record classes, and that loop should see no difference.

A test should pin down the layout itself, not just the round trip, because a round trip would still pass if both sides moved to a new tag together. It should write an instance with interactive true, avoidAnnotation false and avoidOtherMarker true. It should then check that tags 3, 4 and 5 hold bytes 1, 0 and 1, and that the name sits under tag 0. It should also write an instance whose iconName is null and confirm tag 0 is absent. Reading those bytes back into a fresh instance should restore false for avoidAnnotation even though the no-argument default is true.

One edge case is worth keeping in mind. The flag defaults are true, but readFrom passes false as the required argument. A stream missing tag 4 therefore yields whatever readBoolean returns for an absent optional tag, probably false. That behaviour is unchanged, because readFlag passes the same arguments. I do not alter it here, since the task is only to consolidate, not to change how absent tags are handled.

@@ -1,9 +1,10 @@
 /*
  * Describes an icon by name, width and height, plus three flags, as a record serialized under tags
  * 0 to 5 in field order. Unlike the route records, the string comes first here, so iconName holds
- * tag 0 and writeTo skips it when it is null. The three booleans are written as bytes 1 or 0 and
- * read back with readBoolean. displaySimple and display both go through a TaggedPrinter, and
- * equals compares all six fields.
+ * tag 0 and writeTo skips it when it is null. The tag numbers are kept in one set of constants that
+ * writeTo and readFrom share, and the three booleans pass through one pair of flag helpers that
+ * write bytes 1 or 0 and read them back with readBoolean. displaySimple and display both go
+ * through a TaggedPrinter, and equals compares all six fields.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -24,6 +25,17 @@
     public boolean interactive = true;
     public boolean avoidAnnotation = true;
     public boolean avoidOtherMarker = true;
+
+    /**
+     * Tags under which writeTo and readFrom place each field. They follow field order and must
+     * not change, since records already serialized rely on them.
+     */
+    private static final int TAG_ICON_NAME = 0;
+    private static final int TAG_ICON_WIDTH = 1;
+    private static final int TAG_ICON_HEIGHT = 2;
+    private static final int TAG_INTERACTIVE = 3;
+    private static final int TAG_AVOID_ANNOTATION = 4;
+    private static final int TAG_AVOID_OTHER_MARKER = 5;
 
     public SubMarkerInfo(String iconName, int iconWidth, int iconHeight, boolean interactive, boolean avoidAnnotation, boolean avoidOtherMarker) {
         this.iconName = iconName;
@@ -109,32 +121,33 @@
     }
 
     /**
-     * For example, interactive true and avoidAnnotation false are written as byte 1 under tag 3
-     * and byte 0 under tag 4.
+     * Writes iconName unless it is null, then the two sizes and the three flags, each under its
+     * tag constant. For example, interactive true and avoidAnnotation false are written as byte 1
+     * under tag 3 and byte 0 under tag 4.
      */
     public final void writeTo(TaggedWriter writer) {
         String iconName = this.iconName;
         if (iconName != null) {
-            writer.writeString(0, iconName);
-        }
-        writer.writeInt(this.iconWidth, 1);
-        writer.writeInt(this.iconHeight, 2);
-        writer.writeByte((byte) (this.interactive ? 1 : 0), 3);
-        writer.writeByte((byte) (this.avoidAnnotation ? 1 : 0), 4);
-        writer.writeByte((byte) (this.avoidOtherMarker ? 1 : 0), 5);
-    }
-
-    /**
-     * Reads back the same six tags in place. The string and boolean reads take only the tag, while
+            writer.writeString(TAG_ICON_NAME, iconName);
+        }
+        writer.writeInt(this.iconWidth, TAG_ICON_WIDTH);
+        writer.writeInt(this.iconHeight, TAG_ICON_HEIGHT);
+        writeFlag(writer, this.interactive, TAG_INTERACTIVE);
+        writeFlag(writer, this.avoidAnnotation, TAG_AVOID_ANNOTATION);
+        writeFlag(writer, this.avoidOtherMarker, TAG_AVOID_OTHER_MARKER);
+    }
+
+    /**
+     * Reads back the same six tags in place. The string and flag reads take only the tag, while
      * the int reads also receive the current value.
      */
     public final void readFrom(TaggedReader reader) {
-        this.iconName = reader.readString(0, false);
-        this.iconWidth = reader.readInt(this.iconWidth, 1, false);
-        this.iconHeight = reader.readInt(this.iconHeight, 2, false);
-        this.interactive = reader.readBoolean(3, false);
-        this.avoidAnnotation = reader.readBoolean(4, false);
-        this.avoidOtherMarker = reader.readBoolean(5, false);
+        this.iconName = reader.readString(TAG_ICON_NAME, false);
+        this.iconWidth = reader.readInt(this.iconWidth, TAG_ICON_WIDTH, false);
+        this.iconHeight = reader.readInt(this.iconHeight, TAG_ICON_HEIGHT, false);
+        this.interactive = readFlag(reader, TAG_INTERACTIVE);
+        this.avoidAnnotation = readFlag(reader, TAG_AVOID_ANNOTATION);
+        this.avoidOtherMarker = readFlag(reader, TAG_AVOID_OTHER_MARKER);
     }
 
     public final String getIconName() {
@@ -184,4 +197,18 @@
     public final void setAvoidOtherMarker(boolean avoidOtherMarker) {
         this.avoidOtherMarker = avoidOtherMarker;
     }
+
+    /**
+     * Writes one flag as byte 1 for true or byte 0 for false, the form readFlag reads back.
+     */
+    private static void writeFlag(TaggedWriter writer, boolean value, int tag) {
+        writer.writeByte((byte) (value ? 1 : 0), tag);
+    }
+
+    /**
+     * Reads one optional flag written by writeFlag.
+     */
+    private static boolean readFlag(TaggedReader reader, int tag) {
+        return reader.readBoolean(tag, false);
+    }
 }
